The device card list always shows every device it is given, so a section with many devices takes up the whole screen and pushes everything below it away. A screen should be able to ask for a short list that shows only the first few devices, open it to the full list and close it again. It also needs to know how many devices are held back, so that it can label a "show all" control. A data refresh must not close an opened list. A limit below one should be rejected. Screens that ask for no limit must keep showing everything.

Today `getItemCount` returns `devices!!.size`, so the number of cards always equals the length of the list that was passed to `updateDevices`. The constructor takes only a `Context` and an `EcomTrackingCallbacks`, which leaves a screen no way to ask for fewer cards. With seven devices, the RecyclerView is told about seven rows, however little room the section should take.

A caller could cut the list before handing it to `updateDevices`, but that has two costs. The `devices` property would then hold only the shortened list, so nobody could tell from the adapter how many devices are missing. Opening the list would also mean another `updateDevices` call, and that ends in `notifyDataSetChanged()`, which rebinds every visible card just to reveal a few more. The adapter already owns both the list and the item count, so the limit belongs there.

I will add a third constructor parameter, `collapsedLimit`, defaulting to `Int.MAX_VALUE`. The section adapter builds this class with just a context and a listener and then calls `updateDevices(products, categoryName)`, so the default keeps that code compiling and still showing all its products. A limit of zero or less makes no sense for a preview, and a negative one would produce a negative item count, so `require` rejects it at construction instead of letting it surface later during layout.

The open or closed state becomes a public `expanded` property that starts as false. I prefer a property to a one-way method because a "show less" control needs the way back as well. A separate `hiddenCount` gives the number for a "show all" label: it is the overflow while the list is closed and 0 once it is open. `updateDevices` does not touch `expanded`, because a refresh after a quantity change would otherwise probably close the list under the user's finger.

Take seven devices and a limit of 3. Under the present code the item count is 7. With the limit it is `minOf(7, 3)`, which is 3, and `hiddenCount` is 4. Setting `expanded` to true calls `notifyItemRangeInserted(3, 4)`, after which the item count is 7 and `hiddenCount` is 0. Setting it back to false calls `notifyItemRangeRemoved(3, 4)`. The first three rows are not rebound in either direction, which is the gain over a full refresh.

The order inside the setter matters: `field` has to change before the notification goes out, so that `getItemCount` already agrees with the announced range when the RecyclerView asks. Assigning the same value again returns early, since a second insert notification for rows that already exist would leave the RecyclerView inconsistent. With two devices and a limit of 3 the overflow is 0, so `expanded` changes but nothing is announced. With the default limit, the subtraction in `overflowCount` goes far below zero without overflowing, and `coerceAtLeast(0)` turns it into 0.

The list may also be null, because `updateDevices` accepts a nullable list. `getItemCount` keeps its `devices!!`, so its behaviour for null stays as it is. `overflowCount` treats null as empty, which lets a screen set `expanded` or read `hiddenCount` safely in that state. The limit always shows a prefix of `devices`, so an adapter position should still match the same index in the full list. I still have to check that binding and the click handlers index `devices` directly by position, which would mean they need no change.

Tests should pin the item count and `hiddenCount` for a list shorter than, equal to and longer than the limit, both closed and open. They should also check the announced ranges through an adapter data observer, including silence when the value does not change or nothing overflows. Two more cases matter: an open list stays open across `updateDevices`, and an adapter built without a limit reports the full size. The file comment and the KDoc on the class and on `updateDevices` should describe the limit and the retained state.

@@ -4,6 +4,8 @@
  * refreshes every row. Each bind wraps the device in a DeviceViewModel, pushes it into the
  * data-bound layout and attaches four click handlers. Each handler reports the current title, so
  * updateDevices must run before any row can be tapped.
+ * An optional limit keeps the list collapsed to its first devices until expanded is set. The limit
+ * only shortens what is displayed; the devices property always holds the full list.
  */
 package app.adapter
 
@@ -24,9 +26,18 @@
  * Display list of devices in the respective cards.
  *
  * @property title passed to the listener with every device action
+ * @param collapsedLimit number of devices shown while the list is collapsed, at least 1.
+ * Every device is shown when it is left out.
  */
-class DeviceAdapter(private val context: Context,private val listener: EcomTrackingCallbacks)
-    : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class DeviceAdapter(
+    private val context: Context,
+    private val listener: EcomTrackingCallbacks,
+    private val collapsedLimit: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(collapsedLimit > 0) { "collapsedLimit must be positive, was $collapsedLimit" }
+    }
 
 
     // title for the cards
@@ -36,7 +47,29 @@
     var devices: List<EcomHealthDevice>? = listOf()
         private set
 
-    /**Used to update the data in devices cards.
+    /**
+     * Whether devices past the collapsed limit are shown as well. Changing it only adds or removes
+     * those extra rows; the rows within the limit are not rebound.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            // The item count must already be the new one when the change is announced.
+            field = value
+            val overflow = overflowCount()
+            if (overflow == 0) return
+            if (value) {
+                notifyItemRangeInserted(collapsedLimit, overflow)
+            } else {
+                notifyItemRangeRemoved(collapsedLimit, overflow)
+            }
+        }
+
+    /** Number of devices currently held back by the limit, e.g. for a "show all" label. */
+    val hiddenCount: Int
+        get() = if (expanded) 0 else overflowCount()
+
+    /**Used to update the data in devices cards. An expanded list stays expanded.
      * @param devices devices to show
      * @param title title for the devices cards */
 
@@ -47,7 +80,13 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = devices!!.size
+    override fun getItemCount(): Int {
+        val size = devices!!.size
+        return if (expanded) size else minOf(size, collapsedLimit)
+    }
+
+    // Devices past the limit, zero when the whole list fits or no list is set.
+    private fun overflowCount(): Int = ((devices?.size ?: 0) - collapsedLimit).coerceAtLeast(0)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The true flag is passed unchanged to DeviceViewModel, which decides what it means.
